`ImageOptions` can only be created through a constructor that wants all fifteen settings at once, even when the caller cares about one of them or none. `ImageUtils` already expects to write `ImageOptions.Builder().build()` for its defaults, and the class does not support that. Please provide `ImageOptions.Builder`, so that callers can set only the options they need and every other option stays null. It should also be possible to start from an existing instance and change a few settings while the rest carry over. The existing constructor, equality and hashing must keep working as they do now.

`ImageOptions` is an immutable group of fifteen nullable settings, and the only way to create one is its primary constructor. The parameters carry no default values, so a caller has to supply every one, including those it wants to leave null. `ImageUtils` defines `DEFAULT_OPTIONS` as `ImageOptions.Builder().build()`, and the class body ends right after `hashCode` with no nested `Builder` for that call to resolve to. The need is therefore concrete: one caller already relies on a construction style that the class does not offer.

The constructor is also easy to misuse. `memoryCachePolicy`, `diskCachePolicy` and `networkCachePolicy` sit next to each other and all have the type `CachePolicy?`. A positional call that swaps two of them compiles without complaint and produces options that disable the wrong cache. Named arguments avoid the swap in Kotlin, but they do not shorten the call, because all fifteen values still have to be written out.

The smallest alternative is to give each constructor parameter a default of null. That would make `ImageOptions()` legal, but `ImageOptions.Builder()` would still not resolve, and Java callers would gain little, since they cannot pass named arguments. Turning the class into a data class would bring `copy`, but it would also add generated members that nobody asked for, and it still would not satisfy the call in `ImageUtils`. A nested `Builder` answers the existing call directly, and it leaves the constructor exactly as it is for anyone who uses it today.

I want the builder to cover two starting points: nothing, and an existing instance. The second one matters because `ImageRequest` keeps its `defaults` in a mutable `ImageOptions` field, so replacing the defaults with a slightly different set is a natural thing to do. One constructor parameter, `options: ImageOptions? = null`, handles both cases. Each builder property is initialised from `options?.` and the matching field, which gives null when there is no source and the source's value when there is one. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so `new ImageOptions.Builder()` works from Java as well. On the instance side, `newBuilder()` simply passes `this`.

Take the empty case first. Today, options with nothing set require a constructor call with fifteen explicit nulls. With the builder, `ImageOptions.Builder().build()` reads each property from a null `options`, so all fifteen fields are null. That instance equals one made by passing fifteen nulls, because a null field matches a null field. In `hashCode`, each of the three cache policies then adds 0 to the running value, just as it does for a null passed directly. `DEFAULT_OPTIONS` therefore gets options with nothing set, which is probably what its author has in mind.

Now take options that have `allowRgb565` set to true and `memoryCachePolicy` set to `CachePolicy.ENABLED`, where the caller wants to turn off the disk cache. Today the caller has to read all the other fields and pass them again beside `CachePolicy.DISABLED`, and forgetting to carry `allowRgb565` over means passing null and losing the true. With the new code, `options.newBuilder().diskCachePolicy(CachePolicy.DISABLED).build()` keeps `allowRgb565` as true and `memoryCachePolicy` as `CachePolicy.ENABLED`, and only `diskCachePolicy` differs. The source instance is untouched, since its fields are `val` and the builder holds its own copies of the references.

The setters accept null on purpose. Someone who starts from existing options must be able to clear a setting as well as replace it, and a non-null parameter would make that impossible. A builder can also be reused after `build()`: a later setter call changes only the builder's own properties, so options that are already built do not move. I add no validation, because the constructor accepts any combination and the builder should not be stricter than the constructor.

The main risk in code like this is a crossed assignment between settings of the same type, since the compiler cannot catch it. For that reason `build()` passes every value as a named argument, and each setter has the same name as the property it assigns. The comments at the top of the file and on the class should also mention the builder, so that a reader meets it before the long constructor.

Tests should pin down three things. `Builder().build()` should equal an instance constructed with fifteen nulls and have the same hash. `newBuilder().build()` on options with every field set should equal the source, which exposes any property that is not carried over. Finally, each setter should be called alone with a distinct value, and the test should check that exactly the matching field is set and the other fourteen stay null, because this is the check that catches two swapped cache policies or dispatchers.

@@ -2,7 +2,8 @@
  * Groups nullable Coil request settings, such as lifecycle, transition factory, sizing, bitmap and
  * cache choices, and gives them value equality. equals and hashCode cover the same fifteen fields
  * in the same order, so two instances built with equal settings compare equal and hash alike, and
- * they can serve as map keys.
+ * they can serve as map keys. The nested Builder assembles an instance one setting at a time, from
+ * nothing or from existing options.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import coil.transition.Transition.Factory
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * The constructor takes every field. Use [Builder] to give only the settings that matter, or
+ * [newBuilder] to change a few settings of an existing instance.
+ */
 class ImageOptions(
     val lifecycle: Lifecycle?,
     val transformer: Factory?,
@@ -32,6 +37,9 @@
     val diskCachePolicy: CachePolicy?,
     val networkCachePolicy: CachePolicy?
 ) {
+    /** Returns a builder that starts with every setting of this instance. */
+    fun newBuilder(): Builder = Builder(this)
+
     /**
      * Every field must match, and a null field matches only null. Precision, scale, bitmap config
      * and the three cache policies are enum types, so the reference check here gives the same
@@ -80,4 +88,51 @@
         result = 31 * result + (networkCachePolicy?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Collects settings for an [ImageOptions]. A setting that is never given keeps its value from
+     * the options passed in, or stays null without them. Passing null to a setter clears it.
+     */
+    class Builder(options: ImageOptions? = null) {
+        private var lifecycle = options?.lifecycle
+        private var transformer = options?.transformer
+        private var precision = options?.precision
+        private var placeholder = options?.placeholder
+        private var error = options?.error
+        private var fallback = options?.fallback
+        private var overrides = options?.overrides
+        private var size = options?.size
+        private var scale = options?.scale
+        private var bitmapConfig = options?.bitmapConfig
+        private var allowHardware = options?.allowHardware
+        private var allowRgb565 = options?.allowRgb565
+        private var memoryCachePolicy = options?.memoryCachePolicy
+        private var diskCachePolicy = options?.diskCachePolicy
+        private var networkCachePolicy = options?.networkCachePolicy
+
+        fun lifecycle(value: Lifecycle?): Builder = apply { lifecycle = value }
+        fun transformer(value: Factory?): Builder = apply { transformer = value }
+        fun precision(value: Precision?): Builder = apply { precision = value }
+        fun placeholder(value: CoroutineDispatcher?): Builder = apply { placeholder = value }
+        fun error(value: CoroutineDispatcher?): Builder = apply { error = value }
+        fun fallback(value: CoroutineDispatcher?): Builder = apply { fallback = value }
+        fun overrides(value: CoroutineDispatcher?): Builder = apply { overrides = value }
+        fun size(value: SizeResolver?): Builder = apply { size = value }
+        fun scale(value: Scale?): Builder = apply { scale = value }
+        fun bitmapConfig(value: Bitmap.Config?): Builder = apply { bitmapConfig = value }
+        fun allowHardware(value: Boolean?): Builder = apply { allowHardware = value }
+        fun allowRgb565(value: Boolean?): Builder = apply { allowRgb565 = value }
+        fun memoryCachePolicy(value: CachePolicy?): Builder = apply { memoryCachePolicy = value }
+        fun diskCachePolicy(value: CachePolicy?): Builder = apply { diskCachePolicy = value }
+        fun networkCachePolicy(value: CachePolicy?): Builder = apply { networkCachePolicy = value }
+
+        fun build(): ImageOptions = ImageOptions(
+            lifecycle = lifecycle, transformer = transformer, precision = precision,
+            placeholder = placeholder, error = error, fallback = fallback, overrides = overrides,
+            size = size, scale = scale, bitmapConfig = bitmapConfig,
+            allowHardware = allowHardware, allowRgb565 = allowRgb565,
+            memoryCachePolicy = memoryCachePolicy, diskCachePolicy = diskCachePolicy,
+            networkCachePolicy = networkCachePolicy
+        )
+    }
 }
